The change-password screen sends the reset request even when the phone number, the verification code or the new password is blank. The user then waits for the loading dialog and gets back whatever the server says, or a generic failure toast, without learning which field was the problem. The screen should catch empty fields itself, before any request is sent. It should say which field is missing and put the cursor there. After a code is sent successfully, the cursor should move to the code field so the user can type it straight away.

Right now the reset case in onClick only checks connectivity. If NetworkUtils.isConnected returns true, it trims the three form fields and passes them straight to forgetPwdPresenter.getForgetPwdList, together with the client, device id and ticket from SharedAccount. Nothing checks whether the fields hold anything. The get-code branch does check the phone number with StringUtils.isEmpty on the trimmed text. The reset path has no such check for any of its three inputs.

That means an empty code or an empty new password becomes a real network round trip. The presenter probably shows the loading dialog through showLoading. The answer then arrives either as a non-zero code, whose msg getForgetPwdResult toasts, or through showOnFailure with the generic "请求失败". In both cases the user learns nothing about which box was left empty, and the server does validation the phone could have done instantly.

I want one place that decides whether the form can be submitted. It should check the phone, then the code, then the new password, stopping at the first empty one. It shows a toast naming that field and calls requestFocus on the matching view. I'll put this in a private helper, checkResetInput, that takes the three trimmed strings and returns a boolean. The reset case reads the fields once into locals, calls the helper, and breaks out early if it returns false. Only then does it do the connectivity check and call the presenter, passing the same locals instead of trimming the views a second time. Reading once also means the validated values are exactly the values sent. Because the case now declares locals, I'll wrap its body in braces so their scope does not leak into the rest of the switch.

I considered putting the checks inline in the switch, as the get-code branch does with its single if/else. With three fields that becomes a ladder of nested else branches around the presenter call and buries the network check. A helper that returns early keeps the case short and reads in the same order the user fills the form. I also considered disabling the reset button until all fields are filled, using text watchers on the three views. That needs listeners wired in initEvents and still leaves no hint about which field is missing, so I prefer the prompt-and-focus approach.

For the phone prompt I reuse the exact text the get-code branch already shows, "请输入您的手机号码", so the two paths speak the same way. The code and password prompts are new strings, "请输入验证码" and "请输入新密码", written in the same style. For consistency the get-code branch should also move focus to the phone field when it is empty, so the behaviour is the same wherever the missing number is caught.

The other half of guiding the user comes after a code is sent. When onNext sees code 0, it starts the sixty-second countdown and toasts "验证码发送成功", but focus stays wherever it was, usually the phone field. Calling mEtChangepwdCode.requestFocus right after the countdown starts puts the cursor where the next input belongs. This runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. For a non-zero code nothing changes: the server's msg is still toasted and focus is left alone.

The order of checks changes what a user sees in one case. Today, offline with an empty form gives "世界上最不开心的事就是没网". After the change the empty-field prompt comes first, because validation runs before NetworkUtils.isConnected. I think that is right, since going back online would not make an empty form valid. Once the fields are filled, the offline toast and its text are unchanged, and so is the online call with its six arguments.

Edge cases: whitespace-only input is treated as empty, because each value is trimmed before StringUtils.isEmpty, matching how the get-code branch treats the phone. I deliberately add no length or format rules for the phone or password. The server is the authority on what it accepts, and a client-side minimum could reject values it would allow. A failed request still reaches showOnFailure and a rejected one still reaches getForgetPwdResult as before. onDestroy and the getCodeSubscription handling are untouched. The file's header comment describes the flow, so I'll add a sentence saying empty fields are caught on the screen before any request, with a toast and a focus move.

Two examples. With phone "13800000000", code empty and password "abc123", online: today getForgetPwdList is called with an empty code and the user sees whatever the server returns. With the new lines, the toast reads "请输入验证码", the code field takes focus, and the presenter is never called. With everything empty and the device offline: today the toast is the no-network message; with the new lines it is "请输入您的手机号码" and the phone field is focused.

A test should check that the presenter is not invoked when any one of the three trimmed fields is empty. It should check that the first empty field in phone, code, password order is the one named and focused, and that whitespace-only text counts as empty. It should also confirm that with all three filled and a connection, getForgetPwdList receives exactly the trimmed values, and that a successful code response leaves focus on the code field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reset a password by phone: enter the number, request a verification code, then
- * submit the code and a new password. The code request goes straight through the inherited
+ * submit the code and a new password. Empty fields are caught on the screen before any request:
+ * a toast names the missing one and focus moves to it, and after a code is sent focus moves to
+ * the code field. The code request goes straight through the inherited
  * apiService with RxJava, running on an IO thread and delivering on the main thread. The reset
  * goes through a ForgetPwdPresenter that Dagger injects in doBusiness. The presenter reports back
  * through getForgetPwdResult, showOnFailure and the loading callbacks. onDestroy cancels any
@@ -157,6 +159,8 @@
                                         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTvChangePwdGetCode,
                                                 60 * 1000, 1000);
                                         countDownTimerUtils.start();
+                                        // 验证码已发出, 光标移到验证码输入框
+                                        mEtChangepwdCode.requestFocus();
                                         ToastUtils.showToast(getApplicationContext(), "验证码发送成功");
                                     } else {
                                         ToastUtils.showToast(getApplicationContext(), getCodeEntity.getMsg());
@@ -165,16 +169,22 @@
                             });
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "请输入您的手机号码");
+                    mCeChangepwdMoile.requestFocus();
                 }
                 break;
-            case R.id.tv_vip_forget_pwd_reset://修改密码
-                // Nothing is sent while offline. When connected, the three trimmed form values go
-                // to the presenter together with the client, device id and ticket read from
-                // SharedAccount.
+            case R.id.tv_vip_forget_pwd_reset: {//修改密码
+                // The three trimmed form values are read once and checked first; an empty field
+                // stops here with a prompt. Nothing is sent while offline either. When both pass,
+                // the same values go to the presenter together with the client, device id and
+                // ticket read from SharedAccount.
+                String mobile = mCeChangepwdMoile.getText().toString().trim();
+                String code = mEtChangepwdCode.getText().toString().trim();
+                String newPwd = mCeChangePwdNewpwd.getText().toString().trim();
+                if (!checkResetInput(mobile, code, newPwd)) {
+                    break;
+                }
                 if (NetworkUtils.isConnected(getApplication())) {
-                    forgetPwdPresenter.getForgetPwdList(mCeChangepwdMoile.getText().toString().trim(),
-                            mEtChangepwdCode.getText().toString().trim(),
-                            mCeChangePwdNewpwd.getText().toString().trim(),
+                    forgetPwdPresenter.getForgetPwdList(mobile, code, newPwd,
                             SharedAccount.getInstance(getApplication()).getClient(),
                             SharedAccount.getInstance(getApplication()).getDeviceId(),
                             SharedAccount.getInstance(getApplication()).getTicket());
@@ -182,9 +192,34 @@
                     Toast.makeText(getApplication(), "世界上最不开心的事就是没网", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查修改密码的表单: 手机号, 验证码, 新密码都不能为空.
+     * The first empty field, in that order, gets a toast and the focus so the user sees which one
+     * to fill in. Returns true only when all three hold text.
+     */
+    private boolean checkResetInput(String mobile, String code, String newPwd) {
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入您的手机号码");
+            mCeChangepwdMoile.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入验证码");
+            mEtChangepwdCode.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入新密码");
+            mCeChangePwdNewpwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
